The player screen tests only look for what should appear, never for what should stay away. A player that always showed the block panel, or that opened pairing and dropped its token during normal playback, would still pass the image, page and block checks. The block panel is also tried with a single pair of texts and an empty playlist, so fixed wording could satisfy it. Please cover ordinary playback, a blocked device that has items to play, and what a player with an unknown token must not show, keeping every existing check. Regressions here would reach unattended screens.

The playback test waits for a drawable in either slot, then for a WebView in either slot, and compares the address that the WebView loaded. The block test waits for painelBloqueio to be shown and looks for two texts in it. The unknown-token test waits for another screen to be started and checks that the stored token is gone. Each of these is a statement about something that arrives. None says what must be absent, so a player that does the right thing and also a wrong one gets through.

Two concrete faults show the gap. Suppose the player left painelBloqueio visible over the slots all the time. With the playlist of azul.png and pagina.html, the present assertions still find a drawable and then a WebView whose address is the panel's url followed by /midias/pagina.html, so the playback test passes, and the block test passes too. Under the new lines the same player fails as soon as the playback test asserts that the panel is not shown. Likewise, a player that started PairingActivity while still filling its slots goes unnoticed today and fails on the new assertNull over proximaTela.

The second weakness is the wording. The only title and message tried are "Aparelho bloqueado" and "Fale com o suporte", which are just the sort of phrases a layout might carry as defaults. If the panel ignored the served values and displayed those two strings, the present check would hold. A second case that sends "Tela em pausa" and "Voltamos em breve" closes that: fixed wording can match one pair but not both. I also give that case a playlist with an image, because the existing one serves an empty list and so leaves open whether a block still wins when there is something to play.

Absence is only worth asserting at the right moment. Just after abrirPlayer nothing has been fetched, so a hidden panel or an unopened pairing screen would prove nothing. Every negative check therefore follows an esperar that has seen a positive sign: the image drawable, the page, the block panel, or the next screen. I put that rule in the header comment, since it is the mistake that the next person adding a case is most likely to make. It does not prove that a wrong screen never comes up later, but a fixed sleep would only make the tests slower without proving it either.

For ordinary playback I keep the mixed playlist and extend its ending, and I add a separate case with only one image. The single-item case is worth having because the player has nothing else to move on to, and it also lets me say that no page is loaded in either slot. I do not claim in the mixed case that the page is missing while the image is on screen: with two slots the player may well prepare the next item early, and a test that forbade it would be pinning an implementation choice.

The same two facts belong to every player that has a valid token: no other screen has been started, and the token in Prefs equals the one served. I collect them in conferirQueSegueNoPlayer and call it after both playback cases and both block cases. A blocked device should stay paired, because the block is something an operator sets for that token; pairing again is the answer to an unknown token, not to a block. That abrirPlayer stores the token it receives is probably so, as the unknown-token test already speaks of the stored token being cleared.

The slot expressions would now be repeated in several tests, so they move into small extensions next to slots: mostraImagem, paginas and painelBloqueio. They keep the same meaning. The image condition is the same any over both slots with a non-null drawable, and paginas walks the slots in the same order as firstNotNullOf did, so its first entry is the address compared before. The comment on slots names any and firstNotNullOf, which stops being accurate, so it has to be reworded. A looser alternative would be to wait until the expected address appears; I keep the wait and the equality separate so that a wrong address is reported as a mismatch and not as a timeout.

For the unknown token, the new expectations are that no image is on display and that the block panel is hidden. No playlist was served for that token, so a drawable in a slot would mean content coming from somewhere it should not. These follow the existing checks on PairingActivity and on the cleared token, both of which stay.

One thing I deliberately leave unasserted is whether the slots are empty while a block is shown. The panel may simply cover playback that goes on beneath it, and nothing in these tests settles which is intended. What the blocked cases pin down is what a person in front of the screen gets: the panel is visible, it carries the texts sent for that token, and the device remains on the player with its token intact.

@@ -2,16 +2,19 @@
  * Robolectric tests for the TV player, with native graphics so image drawables are really decoded.
  * The screen tests serve a playlist through the panel fixture that ComPainel provides, open the
  * player with the token it returns and then poll with esperar, because fetching and showing items
- * happen asynchronously. Two tests need no player: they call montarCiclo and CacheManager
- * directly.
+ * happen asynchronously. Checks that something is absent come only after such a wait: right after
+ * opening nothing has been fetched yet, so they would prove nothing. Two tests need no player:
+ * they call montarCiclo and CacheManager directly.
  */
 package com.nortevel.tvbox
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,10 +28,24 @@
 class PlayerTest : ComPainel() {
 
     /**
-     * Both slots are returned because the assertions use any and firstNotNullOf, so they pass
-     * whichever slot an item lands in.
+     * Both slots are returned because mostraImagem and paginas look at the two of them, so the
+     * assertions hold whichever slot an item lands in.
      */
     private fun MainActivity.slots() = listOf(R.id.slotA, R.id.slotB).map { findViewById<FrameLayout>(it) }
+
+    private fun MainActivity.mostraImagem() = slots().any { (it.getChildAt(0) as? ImageView)?.drawable != null }
+
+    /** The addresses loaded by the pages that are in the slots now, in slot order. */
+    private fun MainActivity.paginas() =
+        slots().mapNotNull { it.getChildAt(0) as? WebView }.map { shadowOf(it).lastLoadedUrl }
+
+    private fun MainActivity.painelBloqueio() = findViewById<View>(R.id.painelBloqueio)
+
+    /** A player with a valid token opens no other screen and keeps that token. */
+    private fun conferirQueSegueNoPlayer(player: MainActivity, token: String) {
+        assertNull(proximaTela(player))
+        assertEquals(token, Prefs.getToken(contexto))
+    }
 
     @Test
     fun exibeAImagemDoPainelENumSlotEDepoisCarregaAPagina() {
@@ -40,10 +57,22 @@
         val player = abrirPlayer(token)
         // The waits keep playlist order: first the image item's drawable must appear, then, after
         // its 2 seconds, the url item's WebView.
-        esperar { player.slots().any { (it.getChildAt(0) as? ImageView)?.drawable != null } }
-        esperar { player.slots().any { it.getChildAt(0) is WebView } }
-        val pagina = player.slots().firstNotNullOf { it.getChildAt(0) as? WebView }
-        assertEquals("${painel.url}/midias/pagina.html", shadowOf(pagina).lastLoadedUrl)
+        esperar { player.mostraImagem() }
+        esperar { player.paginas().isNotEmpty() }
+        assertEquals("${painel.url}/midias/pagina.html", player.paginas().first())
+        assertFalse(player.painelBloqueio().isShown)
+        conferirQueSegueNoPlayer(player, token)
+    }
+
+    @Test
+    fun playlistDeUmaImagemTocaSemBloqueioNemPareamento() {
+        val token = servir("""{"itens":[
+            {"id":"1","tipo":"imagem","url":"{{base}}/midias/azul.png","duracaoSeg":2,"transicao":"nenhuma"}]}""")
+        val player = abrirPlayer(token)
+        esperar { player.mostraImagem() }
+        assertTrue(player.paginas().isEmpty())
+        assertFalse(player.painelBloqueio().isShown)
+        conferirQueSegueNoPlayer(player, token)
     }
 
     @Test
@@ -72,6 +101,8 @@
         esperar { proximaTela(player) != null }
         assertEquals(PairingActivity::class.java.name, proximaTela(player))
         assertNull(Prefs.getToken(contexto))
+        assertFalse(player.mostraImagem())
+        assertFalse(player.painelBloqueio().isShown)
     }
 
     @Test
@@ -81,8 +112,20 @@
         // receives the block's title and message.
         painel.operador("bloquear", token, """{"bloqueioTitulo":"Aparelho bloqueado","bloqueioMensagem":"Fale com o suporte"}""")
         val player = abrirPlayer(token)
-        val painelBloqueio = player.findViewById<android.view.View>(R.id.painelBloqueio)
-        esperar { painelBloqueio.isShown }
-        assertTrue(textosVisiveis(painelBloqueio).containsAll(listOf("Aparelho bloqueado", "Fale com o suporte")))
+        esperar { player.painelBloqueio().isShown }
+        assertTrue(textosVisiveis(player.painelBloqueio()).containsAll(listOf("Aparelho bloqueado", "Fale com o suporte")))
+        conferirQueSegueNoPlayer(player, token)
+    }
+
+    @Test
+    fun bloqueioComItensNaPlaylistMostraOsTextosRecebidos() {
+        val token = servir("""{"itens":[
+            {"id":"1","tipo":"imagem","url":"{{base}}/midias/azul.png","duracaoSeg":2,"transicao":"nenhuma"}]}""")
+        // The texts differ from the test above, so fixed wording in the panel cannot satisfy both.
+        painel.operador("bloquear", token, """{"bloqueioTitulo":"Tela em pausa","bloqueioMensagem":"Voltamos em breve"}""")
+        val player = abrirPlayer(token)
+        esperar { player.painelBloqueio().isShown }
+        assertTrue(textosVisiveis(player.painelBloqueio()).containsAll(listOf("Tela em pausa", "Voltamos em breve")))
+        conferirQueSegueNoPlayer(player, token)
     }
 }
